Once tool results have been submitted, the silence timer stays off until a response starts or the input is cleared. If that response never comes, nothing fires and an idle session can stay open indefinitely.

Callers of start should be able to pass, after the existing arguments, a limit for this wait and a callback for when it runs out. After that, ordinary silence counting should begin. Speech, a running response or a running tool should hold the wait off. Zero means no limit; a negative limit, or a limit without a callback, is rejected. Two-argument callers must see no change.

The weak spot is what happens after a tool call. onToolResultsSubmitted clears toolActive, sets responsePending and calls cancelLocked, and its own comment says that the timer then stays off until onResponseStarted and onResponseFinished, or until onInputCleared. That suits a service that always answers. It leaves nothing in place for one that accepts the results and then goes quiet.

The cause sits in scheduleIfIdleLocked, where responsePending is one of the conditions that lead to an early return. While the flag is set, every later attempt to re-arm ends there. So the state is sticky: only a new response, a cleared input or a call to stop gets out of it, and all three depend on something outside this class happening. A timer meant to end quiet sessions is therefore blind to one of the ways a session can go quiet.

The simplest cure would be to drop responsePending from that condition and let the wait count as silence. I don't want that. The comment on the field says outright that this stretch is not to be timed as ordinary silence, and for good reason: a model working through tool results is not a user who has walked away. With a short silence timeout, a slow but healthy answer would be cut off. The wait needs a length of its own.

I also don't want to impose a built-in limit. Both realtime models in the program call start with a configured silence timeout and a callback, and neither says how long it is ready to wait for an answer. Any number I picked would alter when those sessions end. So the limit is opt-in: a four-argument start carries it, and the two-argument start delegates with 0L and null, which means no limit.

The second callback earns its place because the two events mean different things. Silence says that the user has nothing more to say; an unanswered tool result says that the service did not follow through. A caller probably wants to close with a different reason, or submit the results again, and a shared callback would leave it guessing which case it is in.

What follows the expiry matters just as much. If the callback only records the event, the session must not fall back into the same hole. So when the wait runs out, onTimeout clears responsePending and calls scheduleIfIdleLocked while still holding the lock, which starts the ordinary silence timeout from that moment. It does this before the callback runs, so a callback that throws cannot leave the timer unarmed. If the callback stops the timer instead, stop cancels the freshly armed task.

One timer is enough for both waits. A session is either waiting for a response or counting silence, never both, so I move the choice of length into idleDelayMsLocked. It returns 0 while speech, a response or a tool is active, or when there is no timeout callback; otherwise it returns the pending limit or the silence timeout, depending on responsePending. scheduleIfIdleLocked arms only for a positive delay. A second future would need its own cancellation and its own stale-run check for no gain.

When a run fires, onTimeout has to know which wait it was armed for, and reading responsePending at that point is sound. The events change their flags under the lock and then cancel or re-arm, and each of those moves the generation on. A run whose generation still matches therefore sees the same flag that chose its delay. Capturing a separate marker in the scheduled lambda would only repeat that information.

Take a silence timeout of 30000 ms and a limit of 10000 ms, with results submitted at time zero and nothing afterwards. Under the present lines cancelLocked runs, no task is scheduled, and neither 30000 ms nor any later moment brings a callback. With the change, the pending callback runs at about 10000 ms and, if it leaves the session open and no event arrives, the silence callback runs at about 40000 ms. With a limit of zero the delay comes out as 0, nothing is armed, and the outcome is exactly today's.

Now let the user speak from 4000 ms to 6000 ms during the same wait. The start of speech cancels the timer, and the end of speech re-arms it through scheduleIfIdleLocked. Since responsePending is still set, the full 10000 ms applies again and the pending callback comes at about 16000 ms. I considered keeping a fixed deadline from the submission, but then a long utterance could end after the deadline and be met at once with a failure. Restarting is also how the silence count already behaves.

Two orderings deserve care. Results may be submitted while the response that asked for the tool is still active; responseActive then holds the delay at 0, and the wait begins when that response finishes. And the awaited response may start after the wait has already run out. By then silence is being counted, so onResponseStarted cancels that count like any other and the conversation carries on. If it starts in the instant between expiry and the callback, the callback still runs, which is the same narrow overlap the silence callback has because it too runs outside the lock.

Validation keeps its present order. The checks on timeoutMs and timeoutCallback come first with their messages untouched, so a two-argument call that fails today fails in the same way. The new checks follow: a negative limit is refused, and so is a positive limit with no callback, since that would silently lose the notice. A silence timeout of 0 still tears everything down, and the pending limit goes with it; the comment on the new overload says so, because a caller could otherwise expect the limit to work alone.

A few surrounding pieces have to follow. stop clears the new limit and its callback along with the old pair, so no reference to a caller's object lingers. The comment about a second start speaks of one timeout and one callback and should cover all of them. The comment on onToolResultsSubmitted becomes false as soon as a limit can be set, and the note on responsePending needs to mention the separate limit.

Tests should pin the sequence with short timeouts: with a limit, the pending callback comes once and the silence callback follows it; with the two-argument start, neither comes after a submission. Further cases are a response that starts before the limit and suppresses the notice, speech that pushes it back, results submitted during an active response, and a pending callback that calls stop and is followed by no silence callback. The two rejected argument combinations each deserve a check as well. Assertions should be about order and generous bounds, not exact milliseconds, because the scheduler promises only a minimum delay.

@@ -3,7 +3,9 @@
  * no speech, response, tool call or post-tool pending response is in progress. Session events call
  * the on* methods, which set or clear those busy flags under one lock and then either cancel the
  * timer or re-arm it through scheduleIfIdleLocked. start arms the timer on a single daemon
- * scheduler thread, and stop resets everything and shuts that thread down.
+ * scheduler thread, and stop resets everything and shuts that thread down. The same timer can also
+ * limit the wait for the response that should follow submitted tool results: when that wait runs
+ * out, a second callback fires and silence is counted from then on.
  */
 package com.selviro.ai.model.multimodalai;
 
@@ -22,20 +24,54 @@
     private boolean responseActive;
     private boolean toolActive;
     // 工具结果已经提交，但下一段 response 尚未开始；
-    // 这段时间不按普通静默计时。
+    // 这段时间不按普通静默计时，只受 pendingResponseTimeoutMs 限制。
     private boolean responsePending;
+    /** Longest wait for that response; zero means the wait has no limit. */
+    private long pendingResponseTimeoutMs;
+    /** Runs when that wait runs out; unused while the limit is zero. */
+    private Runnable pendingResponseCallback;
     /**
      * Bumped on every cancel, schedule and stop; a scheduled run calls back only if the value it
      * captured still matches.
      */
     private long scheduleGeneration;
 
+    /**
+     * Counts silence only: after tool results are submitted, the wait for the next response has no
+     * limit.
+     */
     public void start(long timeoutMs, Runnable timeoutCallback) {
+        start(timeoutMs, timeoutCallback, 0L, null);
+    }
+
+    /**
+     * Counts silence and also limits the wait for a response after tool results are submitted.
+     *
+     * <p>When that wait runs out, pendingResponseCallback runs, the response is no longer expected
+     * and silence is counted from that moment. A response that starts later is handled as usual.
+     *
+     * @param timeoutMs silence before timeoutCallback runs; zero disables both timeouts
+     * @param timeoutCallback runs when the silence timeout is reached
+     * @param pendingResponseTimeoutMs longest wait for the response; zero means no limit
+     * @param pendingResponseCallback runs when that wait runs out; may be null only without a limit
+     */
+    public void start(
+            long timeoutMs,
+            Runnable timeoutCallback,
+            long pendingResponseTimeoutMs,
+            Runnable pendingResponseCallback) {
         if (timeoutMs < 0) {
             throw new IllegalArgumentException("timeoutMs must be >= 0");
         }
         if (timeoutCallback == null) {
             throw new IllegalArgumentException("timeoutCallback must not be null");
+        }
+        if (pendingResponseTimeoutMs < 0) {
+            throw new IllegalArgumentException("pendingResponseTimeoutMs must be >= 0");
+        }
+        if (pendingResponseTimeoutMs > 0L && pendingResponseCallback == null) {
+            throw new IllegalArgumentException(
+                    "pendingResponseCallback must not be null when pendingResponseTimeoutMs > 0");
         }
         // Zero means disabled, so it tears everything down like stop() instead of arming.
         if (timeoutMs == 0L) {
@@ -46,8 +82,10 @@
         synchronized (lock) {
             this.timeoutMs = timeoutMs;
             this.timeoutCallback = timeoutCallback;
+            this.pendingResponseTimeoutMs = pendingResponseTimeoutMs;
+            this.pendingResponseCallback = pendingResponseCallback;
             // The executor is reused across repeated start calls, so a second start only replaces
-            // the timeout and callback and re-arms from now.
+            // the timeouts and callbacks and re-arms from now.
             if (timeoutMs > 0L && executor == null) {
                 executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
                     Thread thread = new Thread(runnable, "multimodal-silence-timeout");
@@ -97,14 +135,15 @@
     }
 
     /**
-     * Does not re-arm: the timer stays off until onResponseStarted and then onResponseFinished, or
-     * until onInputCleared.
+     * Does not count silence yet. With a pending response limit, the timer is armed for that limit
+     * as soon as no speech or response is active. Without one, it stays off until onResponseStarted
+     * and then onResponseFinished, or until onInputCleared.
      */
     public void onToolResultsSubmitted() {
         synchronized (lock) {
             toolActive = false;
             responsePending = true;
-            cancelLocked();
+            scheduleIfIdleLocked();
         }
     }
 
@@ -128,6 +167,8 @@
             scheduleGeneration++;
             timeoutMs = 0L;
             timeoutCallback = null;
+            pendingResponseTimeoutMs = 0L;
+            pendingResponseCallback = null;
             speechActive = false;
             responseActive = false;
             toolActive = false;
@@ -141,14 +182,24 @@
         }
     }
 
-    private void scheduleIfIdleLocked() {
-        cancelLocked();
+    /**
+     * Returns the delay for the wait that applies now, either for a pending response or for
+     * silence, or zero when the timer must stay off.
+     */
+    private long idleDelayMsLocked() {
         if (speechActive
                 || responseActive
                 || toolActive
-                || responsePending
-                || timeoutMs <= 0L
                 || timeoutCallback == null) {
+            return 0L;
+        }
+        return responsePending ? pendingResponseTimeoutMs : timeoutMs;
+    }
+
+    private void scheduleIfIdleLocked() {
+        cancelLocked();
+        long delayMs = idleDelayMsLocked();
+        if (delayMs <= 0L) {
             return;
         }
         ScheduledExecutorService currentExecutor = executor;
@@ -158,7 +209,7 @@
         // Each schedule takes a new generation; for example, if a timer is armed as 5 and then
         // cancelled (6) before it fires, the run carrying 5 returns without calling back.
         final long generation = ++scheduleGeneration;
-        task = currentExecutor.schedule(() -> onTimeout(generation), timeoutMs, TimeUnit.MILLISECONDS);
+        task = currentExecutor.schedule(() -> onTimeout(generation), delayMs, TimeUnit.MILLISECONDS);
     }
 
     private void cancelLocked() {
@@ -178,7 +229,16 @@
                 return;
             }
             task = null;
-            callback = timeoutCallback;
+            // The generation matches, so responsePending is unchanged since this run was armed and
+            // tells which wait has run out.
+            if (responsePending) {
+                responsePending = false;
+                callback = pendingResponseCallback;
+                // Armed before the callback runs, so silence is counted even if the callback throws.
+                scheduleIfIdleLocked();
+            } else {
+                callback = timeoutCallback;
+            }
         }
         // The callback runs outside the lock, so event methods on other threads are not blocked
         // while it works.
